The two floating icons on the home screen come from one request, but a single bad entry breaks the whole pair. If the first icon cannot be downloaded, the second entry is never read. If an icon file is not a playable GIF, its image stays visible with a stale or layout drawable and still opens its page. A tap before the icons load opens a web page with an empty address. Each icon should succeed or fail on its own. An icon is shown only when it is really displayable and has a page to open, and taps with nowhere to go should do nothing.

The floating icons are loaded by loadTopIcons. Its callback has two phases. In parseJson, for entries 0 and 1 of the "data" array, it reads "icon" and "url", writes the url straight into the fragment fields secretaryUrl and redPackageUrl, and downloads the icon with Glide's blocking download(...).submit(200, 200).get(). In updateUI, each image's visibility follows the icon URL string alone. If the string is empty the view goes GONE. Otherwise it goes VISIBLE and a GifDrawable is built from the downloaded file, and an IOException is only printed.

That design has several weaknesses, and they share one cause: a download or decode result is never tied to what the screen shows. First, get() throws when the fetch fails. That exception leaves parseJson before the second entry is even looked at. What the callback does after a parse exception has to be checked, but it probably skips or fails updateUI. Either way the second icon is lost because of a problem with the first. Second, the url has already been written to the fragment field before the download that may fail. Third, when the file is not a GIF that GifDrawable accepts, the view has already been set VISIBLE. It keeps whatever drawable it had, and a tap still opens the page.

There is also a threading detail. Glide refuses a blocking get() on the main thread, so parseJson very probably runs on a worker thread. The URL fields are written there but read in onClick on the main thread. Moving those writes into updateUI puts them on the same thread as the reader and next to the visibility change they belong with.

Last, onClick passes secretaryUrl or redPackageUrl to WebViewActivity whatever they hold. Both start as the empty string, so a tap on an icon before the request finishes, or after it failed, opens a web view with an empty address.

The fix I want makes each entry self-contained. In parseJson I read each entry into callback-local fields: firstUrl and secondUrl, plus the downloaded firstGif and secondGif. The download goes through a small helper, downloadTopIcon. It returns null when the icon URL or the page URL is empty, or when Glide throws, so a failure never escapes and never blocks the other entry. An entry with no page to open is not downloaded at all, because showing an icon that leads nowhere is the same bug in another form. For InterruptedException the helper restores the thread's interrupt flag before returning null, so the worker's own shutdown logic still sees it.

In updateUI a second helper, showTopIcon, takes the image view and the file. It builds the GifDrawable and only then makes the view VISIBLE, returning true. For a null file or an IOException it sets the view GONE and returns false. updateUI assigns secretaryUrl from firstUrl only when showTopIcon succeeded, and "" otherwise; redPackageUrl is set the same way from secondUrl. A shown icon therefore always has a working drawable and a page, and a hidden one always has an empty URL.

I read entries with array.optJSONObject(0) and optJSONObject(1) instead of the length checks. An index past the end gives null from optJSONObject, so a one-entry array simply leaves secondGif null and bestWishesImage hidden, as before. When "data" is missing under code 200, both files stay null and both images are hidden, which matches the old result of both icon strings being null. A non-200 code still leaves the views and fields alone, as the old code did.

In onClick, the best_wishesFlow_Image and overFlow_Image branches now break early when their URL is empty, using TextUtils.isEmpty, which the file already uses. The analytics call in those branches is skipped too. That is intended, since no page was opened. Sharing stays on for the red-package page and off for the secretary page, as the existing comment says.

I considered keeping the old structure and only wrapping each get() in a try. That would fix the cross-entry failure but not the stale visible view or the early URL write. Hiding the view inside the existing catch would fix the decode case, but the URL would still point somewhere for a hidden image. Committing URLs together with visibility in one place is the smallest shape that fixes all of these together. Retrying failed downloads or reloading icons on pull-to-refresh is a different feature and I leave it out.

Comments have to follow the code. The field comment on secretaryUrl and redPackageUrl said onClick passes whatever value they hold and that they are filled from the response entries. It now has to say that they are set only for an icon actually shown, and that a tap is ignored while they are empty. The updateUI inline note loses its description of visibility following the icon string. The old inline note that an IOException leaves the view visible becomes false and goes away.

Two examples. Take data of [{icon:"a.gif", url:"p1"}, {icon:"b.gif", url:"p2"}] where fetching a.gif fails. Today secretaryUrl becomes "p1" and get() throws before entry 1 is read, so bestWishesImage never gets its GIF and redPackageUrl stays as it was. With the new lines, firstGif is null and secondGif is the file. updateUI hides overFlowImage, sets secretaryUrl to "", shows bestWishesImage with the GIF and sets redPackageUrl to "p2".

Second example: both downloads succeed but a.gif is really a PNG, so GifDrawable throws. Today overFlowImage is VISIBLE with its old drawable and a tap opens "p1". Now it is GONE and secretaryUrl is "". An entry like {icon:"c.gif", url:""} is not downloaded, so its image stays hidden, where it used to be shown and opened an empty page.

A test should pin down a few cases. A failed first download must still show the second icon and set its URL. An undecodable file must hide its view and clear its URL. A one-entry array must hide bestWishesImage. A tap on either icon while its URL is empty must start no activity and send no tracking event.

@@ -121,9 +121,9 @@
     private ImageView overFlowImage;
     private ImageView bestWishesImage;
     /**
-     * Target pages for the two floating icons, filled by loadTopIcons from the first and second
-     * response entries; onClick passes whatever value they hold at tap time, which is the empty
-     * string until that request succeeds.
+     * Target pages for the two floating icons, set by loadTopIcons in updateUI only for an icon
+     * that is actually shown and cleared for one that is hidden; onClick ignores a tap while the
+     * matching value is the empty string, which it is until an icon has been shown.
      */
     private String secretaryUrl = "";
     private String redPackageUrl = "";
@@ -347,16 +347,18 @@
     }
 
     /**
-     * Works in two phases on one callback: parseJson reads the icon and page URLs and downloads
-     * each icon as a file through Glide's blocking get() at 200x200, keeping both in callback
-     * fields; updateUI then shows or hides the two images. Entry 0 feeds overFlowImage and
-     * secretaryUrl, entry 1 feeds bestWishesImage and redPackageUrl.
+     * Works in two phases on one callback: parseJson reads the icon and page URLs of the first two
+     * entries and downloads each icon as a file through downloadTopIcon, keeping both in callback
+     * fields; a failed download leaves only that entry without a file. updateUI then shows an
+     * image only when its GIF decodes and stores its page URL at the same time; otherwise it hides
+     * the image and clears the URL. Entry 0 feeds overFlowImage and secretaryUrl, entry 1 feeds
+     * bestWishesImage and redPackageUrl.
      */
     private void loadTopIcons() {
         RawUrlRequest request = new RawUrlRequest(ApiConstants.HOME_TOP_ICONS);
         getNetUtil().request(request, new JsonResponseCallback() {
-            String firstIcon;
-            String secondIcon;
+            String firstUrl = "";
+            String secondUrl = "";
             File firstGif;
             File secondGif;
             @Override
@@ -365,29 +367,18 @@
                 if (mCode == 200) {
                     JSONArray array = object.optJSONArray("data");
                     if (array != null) {
-                        if(array.length() > 0){
-                            JSONObject jsonObject = array.optJSONObject(0);
-                            if(jsonObject != null){
-                                firstIcon = jsonObject.optString("icon");
-                                secretaryUrl = jsonObject.optString("url");
-                                firstGif = (File) Glide.with(HomePageFragment.this)
-                                        .download(firstIcon)
-                                        .submit(200, 200)
-                                        .get();
-                            }
+                        // Each entry is read on its own, so a broken first icon does not keep the
+                        // second one from loading. With a one-entry array secondGif stays null and
+                        // updateUI hides bestWishesImage.
+                        JSONObject first = array.optJSONObject(0);
+                        if (first != null) {
+                            firstUrl = first.optString("url");
+                            firstGif = downloadTopIcon(first.optString("icon"), firstUrl);
                         }
-                        // With a one-entry array only the first block runs, secondIcon stays null
-                        // and updateUI hides bestWishesImage.
-                        if(array.length() >= 2){
-                            JSONObject jsonObject = array.optJSONObject(1);
-                            if(jsonObject != null){
-                                secondIcon = jsonObject.optString("icon");
-                                redPackageUrl = jsonObject.optString("url");
-                                secondGif = (File) Glide.with(HomePageFragment.this)
-                                        .download(secondIcon)
-                                        .submit(200, 200)
-                                        .get();
-                            }
+                        JSONObject second = array.optJSONObject(1);
+                        if (second != null) {
+                            secondUrl = second.optString("url");
+                            secondGif = downloadTopIcon(second.optString("icon"), secondUrl);
                         }
                     }
                 }
@@ -397,31 +388,10 @@
             public void updateUI(String content, boolean resultOK) {
                 super.updateUI(content, resultOK);
                 if (mCode == 200) {
-                    // Visibility follows the icon URL string, not the downloaded file; if
-                    // GifDrawable throws IOException, the view stays visible with its previous
-                    // drawable.
-                    if(StringUtils2.isEmpty(firstIcon)){
-                        overFlowImage.setVisibility(View.GONE);
-                    }else {
-                        overFlowImage.setVisibility(View.VISIBLE);
-                        try {
-                            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(firstGif);
-                            overFlowImage.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(StringUtils2.isEmpty(secondIcon)){
-                        bestWishesImage.setVisibility(View.GONE);
-                    }else {
-                        bestWishesImage.setVisibility(View.VISIBLE);
-                        try {
-                            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(secondGif);
-                            bestWishesImage.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The page URLs are committed here, together with visibility, so a hidden
+                    // icon never keeps a target and a shown icon always has one.
+                    secretaryUrl = showTopIcon(overFlowImage, firstGif) ? firstUrl : "";
+                    redPackageUrl = showTopIcon(bestWishesImage, secondGif) ? secondUrl : "";
                 }
             }
         });
@@ -457,6 +427,10 @@
             // The red-package page opens with sharing on, while the secretary page below opens
             // with sharing off.
             case R.id.best_wishesFlow_Image:
+                // An empty URL means the icon has not been shown successfully, so there is no
+                // page to open and nothing is tracked.
+                if (TextUtils.isEmpty(redPackageUrl))
+                    break;
                 intent.setClass(getBaseActivity(), WebViewActivity.class);
                 intent.putExtra("h5_url", redPackageUrl);
                 intent.putExtra("H5_SHARE", true);
@@ -465,6 +439,8 @@
                         buildPageParams("url", redPackageUrl));
                 break;
             case R.id.overFlow_Image:
+                if (TextUtils.isEmpty(secretaryUrl))
+                    break;
                 intent.setClass(getBaseActivity(), WebViewActivity.class);
                 intent.putExtra("h5_url", secretaryUrl);
                 intent.putExtra("H5_SHARE", false);
@@ -537,6 +513,49 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Downloads one floating icon through Glide's blocking get() at 200x200. Returns null when the
+     * icon URL or its page URL is empty, or when the download fails, so one bad entry only hides
+     * its own image. Runs in parseJson, where the blocking call already ran.
+     */
+    private File downloadTopIcon(String iconUrl, String pageUrl) {
+        if (StringUtils2.isEmpty(iconUrl) || StringUtils2.isEmpty(pageUrl))
+            return null;
+        try {
+            return (File) Glide.with(HomePageFragment.this)
+                    .download(iconUrl)
+                    .submit(200, 200)
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image only once its GIF has decoded; a missing file or an IOException hides it, so
+     * no visible image is left with a stale drawable. Returns whether the image is shown.
+     */
+    private boolean showTopIcon(ImageView imageView, File gifFile) {
+        if (gifFile == null) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(gifFile);
+            imageView.setImageDrawable(gifDrawable);
+            imageView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
